An arm that goes through the device's fault check can take many seconds. If a disarm or a second arm starts in that time, the earlier fault check carries on. It keeps querying, then reports its outcome against whichever mode was requested last, and it ends the newer command's loading state early.

Starting a new arm or disarm should end the previous arm's fault check. Late answers and errors from that arm request, its fault queries or a fault confirmation already sent should no longer reach the screen. A command that nothing replaces must behave as it does today.

The presenter keeps the state of a command in fields that every command shares. armAway writes ArmWay.AWAY into armWay and disarm writes ArmWay.DISARM into the same field. Neither does anything about an arm that is still in progress. Callbacks that read armWay later therefore get the mode of the newest command, even when they belong to an older one.

The fault check is where this matters most, because it lasts longest. An unchecked answer queues a Handler message with a delay of 2000 ms, and the comment above retryCount++ says that the eighth unchecked response is the last one. That leaves well over ten seconds in which a user may change their mind. The waiting indicator probably discourages tapping, but nothing in the presenter relies on that, and a view that lets the tap through gets wrong results.

Take an arm whose first fault query comes back unchecked, followed by a disarm 500 ms later. Under the present lines armWay becomes DISARM while the queued message stays in the Handler. It fires about 1500 ms later and sends another fault query for an arm that the user has abandoned. When that query answers, the old fault check goes on to drive the view on behalf of the disarm. With the new lines, the disarm clears the Handler first, so the message never fires.

Clearing the Handler is not enough on its own, because a fault query may already be on its way when the disarm starts. Its answer would arrive afterwards and could queue the next message, which revives the chain. The same holds for the arm request itself: its onComplete may run after the disarm has started and then begin a new round of polling. So each callback also has to know whether the command it belongs to is still the latest.

I give every arm and disarm a number. startCommand removes queued messages, stores the mode in armWay, increments commandSeq and returns the new value. A request remembers the number that is current when it is sent, and its callbacks return early when isCurrent says that the number has been replaced. If the arm above has number 1, the disarm takes number 2, and an answer that carries 1 is dropped before it touches the view or queues anything.

Comparing armWay itself would look simpler, but it fails for an arm that follows an arm. Both have the mode AWAY, so the older chain would pass the comparison and run beside the newer one, with both incrementing the same retryCount and using up the attempts faster. A counter separates those two commands. Cancelling the subscriptions is another option, but it depends on what subscribeAsync offers, which would have to be checked first, and the number needs nothing from the base class.

The confirmation of faults belongs to the same arm, so it needs the same treatment. Suppose confirmFault(true) is sent and a disarm starts before the answer arrives. Today onNext calls showArmStatus with -1 and the value of ArmWay.DISARM, and then calls finishRequest, although the disarm is still running. With the new lines confirmFault remembers number 1, finds that commandSeq is 2, and does nothing. It does not take a new number, because answering a fault list continues the arm and does not start another command.

armPending has the same weakness as armWay. It is a field, so with two arms in flight the later of the two responses decides which path both of them take. I make it a local variable of armAway, captured by that call's observer. Each arm then chooses between polling and checkSubsysStatus from its own response. The subsystem config that arrives in the same merged request is still stored even when the arm has been replaced, because it describes the device and not the command.

Errors need the check as well. In the arm request, the fault query and the confirmation, onError hides the loading indicator, passes the error to the superclass and finishes the request. For a replaced arm, that would remove the indicator that the newer command has just shown. The early return therefore stands before all three calls. A caller will notice that a replaced arm no longer ends with its own finishRequest from these callbacks. That is acceptable, because the newer command is now responsible for the view and has called showLoading itself.

In the arm's onComplete I keep the call to super.onComplete first and return after it, so whatever the superclass does on completion still happens. For a command that nothing replaces, the remembered number always equals commandSeq, so every new condition is false and the existing statements run in their existing order. The polling interval and the attempt limit do not change.

Two limits are deliberate. The device may still finish the arm request that it has already received, since only the app's handling of the answers changes. The direct status check that runs when the arm response does not ask for fault polling is a separate path, and I leave it as it is. Likewise, a confirmFault call made after a disarm has started remembers the disarm's number and is therefore handled as it is today. The scheme assumes that callbacks and view calls share one thread, which is probably the case because the presenter already uses plain fields for this state.

Tests should control when each response arrives. One should start an arm, return an unchecked fault status, call disarm, advance time past 2000 ms, and expect no further fault query from the arm. A second should deliver a fault answer after the disarm and expect no showArmStatus, showFaults or finishRequest from it. A third should repeat this with a second arm in place of the disarm, since only the number tells those two apart. Others should fail a replaced arm request and answer a replaced confirmation. A plain arm with nothing in between should make the same view calls as before.

@@ -36,10 +36,10 @@
      */
     private var retryCount = 0
     /**
-     * True only when the last arm response's errorCode equals SUPPORT_ARM_PROCESS; read once in
-     * armAway's onComplete to choose between polling and a direct status check.
-     */
-    private var armPending = false
+     * Number of the latest arm or disarm command. The requests of an arm's fault check remember
+     * the number they were sent under and leave the view alone once a newer command has started.
+     */
+    private var commandSeq = 0
     /**
      * Last requested mode; null until armAway or disarm runs.
      */
@@ -51,8 +51,29 @@
         }
     }
 
+    /**
+     * Makes way the current command and returns its number. A queued poll of the previous command
+     * is dropped here; answers still on their way are dropped by isCurrent when they arrive.
+     */
+    private fun startCommand(way: ArmWay): Int {
+        handler.removeCallbacksAndMessages(null)
+        armWay = way
+        commandSeq++
+        return commandSeq
+    }
+
+    /**
+     * False once another arm or disarm has started after the given command.
+     */
+    private fun isCurrent(command: Int): Boolean {
+        return command == commandSeq
+    }
+
     override fun armAway() {
-        armWay = ArmWay.AWAY
+        val command = startCommand(ArmWay.AWAY)
+        // True only when this command's arm response has the errorCode SUPPORT_ARM_PROCESS; read
+        // once in onComplete to choose between polling and a direct status check.
+        var armPending = false
         view.showLoading()
 
         // merge runs both requests at once, so onNext receives both responses in either order and
@@ -71,6 +92,10 @@
             }
 
             override fun onError(e: Throwable) {
+                // The loading state now belongs to the newer command.
+                if (!isCurrent(command)) {
+                    return
+                }
                 view.hideLoading()
                 super.onError(e)
                 view.finishRequest()
@@ -78,6 +103,10 @@
 
             override fun onComplete() {
                 super.onComplete()
+                // A replaced arm must not start polling.
+                if (!isCurrent(command)) {
+                    return
+                }
                 // Without the arm-process code, arming is checked at once; otherwise the device's
                 // fault check is polled first.
                 if (!armPending) {
@@ -91,7 +120,7 @@
     }
 
     override fun disarm() {
-        armWay = ArmWay.DISARM
+        startCommand(ArmWay.DISARM)
         view.showLoading()
 
         val request = Observable.merge(Axiom2HttpUtil.disarmSubsys(deviceId, "0xffffffff"),
@@ -122,10 +151,16 @@
     override fun confirmFault(confirm: Boolean) {
         // The flag is inverted before the request is built, so declining the faults passes true.
         val req = SubSysListReq.generateReq(-1, !confirm)
+        // Answering the faults continues the current arm, so no new number is taken.
+        val command = commandSeq
         view.showLoading()
 
         subscribeAsync(Axiom2HttpUtil.confirmSysFault(deviceId, req), object : RequestObserver<BaseResponseStatusResp>(view, true) {
             override fun onNext(t: BaseResponseStatusResp) {
+                // After a newer command, armWay no longer holds the mode that was confirmed.
+                if (!isCurrent(command)) {
+                    return
+                }
                 view.hideLoading()
                 // Only on confirmation is the arm status shown, using the last armWay; either way
                 // the request is finished.
@@ -136,6 +171,9 @@
             }
 
             override fun onError(e: Throwable) {
+                if (!isCurrent(command)) {
+                    return
+                }
                 view.hideLoading()
                 super.onError(e)
                 view.finishRequest()
@@ -193,11 +231,16 @@
         // stops polling.
         retryCount++
         val req = SubSysListReq.generateReq(-1)
+        val command = commandSeq
         if (show) {
             view.showWaiting(context.getString(R.string.wait_to_arm))
         }
         subscribeAsync(Axiom2HttpUtil.getSysFault(deviceId, req), object : RequestObserver<SystemFaultResp>(view, true) {
             override fun onNext(t: SystemFaultResp) {
+                // An answer for a replaced arm neither reports a result nor queues another poll.
+                if (!isCurrent(command)) {
+                    return
+                }
                 // Only the checked status ends polling; any other status, including a null
                 // ArmFault, falls to the retry branch.
                 if (t.ArmFault?.status == ArmFaultStatusEnum.checked) {
@@ -251,6 +294,9 @@
             }
 
             override fun onError(e: Throwable) {
+                if (!isCurrent(command)) {
+                    return
+                }
                 view.hideLoading()
                 super.onError(e)
                 view.finishRequest()
